The avatar crop is wrong when the selection rectangle reaches past the left or top edge of the displayed image. The start of the crop is pulled back to the image edge, but the selection keeps its full width and height. The saved avatar then contains pixels to the right of, or below, what the user framed, so the picture looks shifted. The crop should cover only the part of the selection that lies over the image, trimmed on every side. Selections that stay inside the image, or only overhang the right or bottom, should crop as they do now.

Today `invoke` maps only the rectangle's left and top through the box offset and the fit scale, clamps them into 0..imgW-1 and 0..imgH-1, and then derives the size on its own. The width is `getWidth() / scale`, clamped between 1 and the pixels remaining right of `targetLeft`. The height is handled the same way. Because the size is taken from the unclamped rectangle while the start is clamped, moving the start inward does not shorten the size.

Here is a concrete case using the numbers the existing comments use: scale 0.5, offsetX 20, and an 800-pixel-wide image. Say the Rect has left 0 and width 200, so its right edge is 200. The left maps to (0 − 20) / 0.5 = −40 and is clamped to 0. The width maps to 400, and the upper bound is 800 − 0, so 400 stays. The crop spans pixels 0 to 400. The user actually framed image pixels −40 to 360, so the 40 pixels from 360 to 400 are extra and nothing is trimmed. The same happens vertically with offsetY and the top edge.

The right and bottom overhangs are already handled, because the existing upper bound caps the size at what remains after the start. The flaw is only on the near sides. It comes from treating the crop as "start plus size" instead of "start edge to end edge".

My fix maps all four edges. The right edge becomes `(getRight() − offsetX) / scale` and the bottom becomes `(getBottom() − offsetY) / scale`. The right edge is clamped between `targetLeft + 1` and the image width, and the bottom is clamped the same way against `targetTop` and the image height. The crop size is then the difference between the edges. In the example, the right edge maps to (200 − 20) / 0.5 = 360, so the crop is 0 to 360, which is exactly the image part of the selection. A selection fully inside the image gives the same size as before, because right − left equals width / scale when neither edge is clamped. With left 120, width 100, offsetX 20 and scale 0.5, both versions start at 200 and are 200 pixels wide.

A simpler alternative would subtract the clamped-away amount from the width. That needs a separate correction for each side and still relies on two clamps agreeing. Computing the far edge directly expresses the intent with one clamp per edge. It also makes the right/bottom overhang fall out of the same rule, so the old `coerceAtLeast(imgW − targetLeft, 1)` bound is no longer needed.

The lower bound of `targetLeft + 1` keeps the crop at least one pixel wide, which matches today's minimum of 1. `coerceIn` throws if its minimum is above its maximum. `targetLeft` is at most imgW − 1, so imgW should never be below `targetLeft + 1`. Even so, I write the maximum as `coerceAtLeast(imgW, targetLeft + 1)` so that float rounding on fractional sizes can never make the call throw. This mirrors the guard the present code already uses.

Truncation to int still keeps the crop inside the bitmap. The int start plus the int width is at most the floor of the right edge, and the right edge is at most imgW, so the `createBitmap` call itself needs no change. I also read the Rect once into a local. That way all four edges come from the same state value, and the code is not casting `ms3.getValue()` over and over. The header comment and the inline comment about the width bounds both describe the old start-plus-size behaviour, so they have to be rewritten to match.

A test should cover several cases. A selection overhanging the left by 40 mapped pixels should produce a crop 40 pixels narrower than its scaled width, starting at 0. The same should hold for the top. A selection inside the image should be unchanged. A selection overhanging the right should still end at the image width. A selection lying entirely to the left of the image should yield a 1-pixel-wide crop at column 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Crops the source bitmap to a rectangle chosen on screen and hands the crop to the callback.
  * invoke reads the displayed image size from sizeState and derives a fit scale. It then maps the
- * Rect in offsetState back into bitmap pixels by subtracting the box offset and dividing by that
- * scale. Each coordinate is clamped to the bitmap before Bitmap.createBitmap runs, and a failed
- * crop is logged without calling the callback.
+ * four edges of the Rect in offsetState back into bitmap pixels by subtracting the box offset and
+ * dividing by that scale. Every edge is clamped to the bitmap before Bitmap.createBitmap runs, so
+ * a selection hanging over a side is trimmed to the part over the image instead of being slid
+ * inward, and a failed crop is logged without calling the callback.
  */
 package app.ui2;
 
@@ -65,16 +66,21 @@
         }
         if (scale > 0.0f) {
             State ms3 = this.offsetState;
+            Rect selection = (Rect) ms3.getValue();
             // A Rect left of 120 with offsetX 20 at scale 0.5 maps to pixel 200, then is clamped
             // to 0..imgW-1 so the crop starts inside the bitmap.
-            float targetLeft = RangesKt.coerceIn((((Rect) ms3.getValue()).getLeft() - this.offsetX) / scale, 0.0f, imgW - 1);
-            float targetTop = RangesKt.coerceIn((((Rect) ms3.getValue()).getTop() - this.offsetY) / scale, 0.0f, imgH - 1);
-            float sqLeft = ((Rect) ms3.getValue()).getWidth() / scale;
-            // Width ends up between 1 and the pixels remaining right of targetLeft; coerceAtLeast
-            // keeps that upper bound at 1 or more, because coerceIn throws when its minimum
+            float targetLeft = RangesKt.coerceIn((selection.getLeft() - this.offsetX) / scale, 0.0f, imgW - 1);
+            float targetTop = RangesKt.coerceIn((selection.getTop() - this.offsetY) / scale, 0.0f, imgH - 1);
+            // The far edges are mapped the same way instead of adding the scaled size to the
+            // clamped start: a Rect from 0 to 200 with offsetX 20 at scale 0.5 covers pixels
+            // -40..360, so the crop must end at 360, not at 0 + 400. Each far edge stays at least
+            // one pixel past its start and at most the image edge; coerceAtLeast keeps that upper
+            // bound from dropping below the minimum, because coerceIn throws when its minimum
             // exceeds its maximum.
-            float sqW = RangesKt.coerceIn(sqLeft, 1.0f, RangesKt.coerceAtLeast(imgW - targetLeft, 1.0f));
-            float sqH = RangesKt.coerceIn(((Rect) ms3.getValue()).getHeight() / scale, 1.0f, RangesKt.coerceAtLeast(imgH - targetTop, 1.0f));
+            float targetRight = RangesKt.coerceIn((selection.getRight() - this.offsetX) / scale, targetLeft + 1, RangesKt.coerceAtLeast(imgW, targetLeft + 1));
+            float targetBottom = RangesKt.coerceIn((selection.getBottom() - this.offsetY) / scale, targetTop + 1, RangesKt.coerceAtLeast(imgH, targetTop + 1));
+            float sqW = targetRight - targetLeft;
+            float sqH = targetBottom - targetTop;
             Bitmap result = null;
             try {
                 result = Bitmap.createBitmap(src, (int) targetLeft, (int) targetTop, (int) sqW, (int) sqH);
